The benchmark reports only phase times and the size of the copied tree. It says nothing about how much data phases 3, 4 and 5 actually handle, so a slow read or compile phase can't be told apart from one that moves more data. It also never checks that the sizes seen in phase 3 and the bytes read back in phase 4 match what phase 2 copied. The final summary should give per-phase byte counts and the number of sources compiled, headers read and executables written. It should also print a warning when the read-back data disagrees with the copied total.

The benchmark runs five phases in callbacks, and the final callback prints a time table ending with the total and "aab done". The one byte figure the run keeps is totalbytes, which its own comment describes as the bytes copied by CopyJob, that is, the sum of the source directory's file sizes. Phases 3, 4 and 5 keep no count of what they touch. GetSize prints each file's size from the lookup attributes and forgets it. ReadJob tracks readcount only as the offset of the next request. WriteJob only knows its own writecount. A reader of the summary gets "read: x sec" with no figure of how much was read.

That gap matters more than it looks, for two reasons. The phase times cannot be turned into throughput by hand, because the compile phase reads every source plus every header of its directory once per source, and then writes object files and executables. So the compile phase moves more data than the tree holds, by an amount nobody prints. Also, the benchmark is the closest thing this code has to an end-to-end check of the file system. If phase 4 reads back fewer bytes than phase 2 wrote, that is a correctness problem hiding inside a timing run, and today it passes silently.

I want the summary to carry a second small table, one row per phase with the bytes handled, plus counts of sources compiled, headers read and executables written. I also want two warning lines: one when the sum of sizes reported in phase 3 differs from totalbytes, and one when the bytes read in phase 4 differ from it. These are pure additions to the output. The existing lines, their order and texts stay as they are, so anyone scraping the time table keeps working.

For the counters I add fields next to totalbytes, in the same lowercase style as totalfiles, totaldirs and totalbytes. They are sizedbytes for phase 3, readcounter as a running count of bytes returned to ReadJob, readbytes as the phase 4 figure, makewritebytes for WriteJob, and three ints for compiledsources, headersread and executables. The byte counters are long, because getSize on the attributes already lands in a long in Compile, and a large tree should not wrap.

The awkward part is that ReadJob serves two phases. ReadFiles uses it in phase 4, and Compile uses it in phase 5 for sources and headers. I could give ReadJob a target to count into, but that changes its constructor and both call sites for no gain. The phase boundary already exists, because the root ReadFiles, the one whose cont is the SimulMake, closes phase 4 exactly once, reads slot 1 of the chrono and restarts it. I take the same approach for bytes. At that point readcounter moves into readbytes and is cleared, so when the final callback runs, readcounter holds only what phase 5 read. This mirrors how slot 1 of the chrono is split between phases, which keeps the idea familiar.

WriteJob is used only in phase 5, by Compile for object files and by SimulMake for the executable. So it can add each chunk's length straight to makewritebytes without any phase bookkeeping. I count at the point where the zero-filled buffer is made, before fs.write is issued, the same way totalfiles is counted when a create is issued. A failed write ends the run through receiveException anyway, so the summary never prints in that case.

In Compile, count is 0 when the lookup result for the source comes back, and it is 1 or more for each header. The existing branch keeps the size only when count is 0. I add an else that bumps headersread, so headers are counted as they are looked up and handed to ReadJob. The comment above stays true: header sizes still do not affect the object file size. compiledsources goes up in Compile's constructor, next to the "[5] compiling" message. SimulMake creates an executable only when exesize is not 0, so executables goes up inside that branch, just before the Create is issued.

In GetSize, the branch that prints "[3] size of" already has the size in hand, so adding it to sizedbytes there is the whole change. Directories take the other branch and are not summed, which matches totalbytes, since that only counts regular files.

Take a source tree with main.c of 1200 bytes, util.h of 300 bytes and README of 500 bytes. Today the summary states only the times. With the new lines, copy shows 2000 written. Get size shows 2000 reported. Read shows 2000 read, because the counter moves into readbytes at the end of phase 4. Compile shows 1500 read (main.c and util.h) and 2400 written: a 1200-byte main.o, plus a 1200-byte executable because exesize is the sum of source sizes. It also shows one source compiled, one header read and one executable written, and no warnings. README is skipped by SimulMake and contributes nothing to phase 5.

Now take a tree of one 10000-byte file where the store returns a block flagged eof early, after 8192 bytes. ReadJob stops at the eof flag, and readcount and readcounter both stand at 8192. The summary then shows read 8192 against copy 10000 and prints the phase 4 warning. Today that run reports a normal time and nothing else.

Some edge cases. A tree without sources gives compile 0 written and 0 executables, while the phase 4 read figure still equals totalbytes. In that case the compile read figure is only the reads done by Compile, and that is 0 too. A subdirectory's headers are counted by the nested SimulMake's Compile instances like any other, since the counters are shared fields of the outer object. The nested walkers report back to their parents and never cross a phase boundary, so the split of readcounter happens once. The comparison with totalbytes mixes an int with a long. Java widens it, so it is exact.

I keep the comparison to a printed warning rather than failing the run. The benchmark's job is still to finish and print times, and a mismatch is information for whoever reads the output, not a reason to drop the other figures. I also avoid computing throughput. The chrono hands back strings through getElapsedStr, and parsing those back into numbers would tie this code to their format.

A test should pin down a few things on a small tree with one source, one header and one other file. The read figure must equal totalbytes. The compile write figure must be twice the source size. The header count must equal the number of sources times the headers in their directory. No warning line should appear when the store behaves. The existing time table lines must still come out before the new table, and "aab done" must still be the last line.

@@ -91,6 +91,38 @@
      * Counts bytes copied by CopyJob, the sum of the source directory's file sizes.
      */
     private int totalbytes;
+    /**
+     * Sum of the sizes printed by GetSize in phase 3; it should equal totalbytes, and the final
+     * report warns when it does not.
+     */
+    private long sizedbytes;
+    /**
+     * Running count of the bytes returned to ReadJob. Both phase 4 and phase 5 read through
+     * ReadJob, so the end of phase 4 moves it into readbytes and clears it; at the end of the run
+     * it holds only the bytes read while compiling.
+     */
+    private long readcounter;
+    /**
+     * Bytes read back in phase 4, the full contents of every file in the tree; it should equal
+     * totalbytes, and the final report warns when it does not.
+     */
+    private long readbytes;
+    /**
+     * Bytes written by WriteJob, which only phase 5 uses, for object files and executables.
+     */
+    private long makewritebytes;
+    /**
+     * Number of Compile instances created in phase 5, one per source file.
+     */
+    private int compiledsources;
+    /**
+     * Header lookups done by Compile; a header is counted once for every source of its directory.
+     */
+    private int headersread;
+    /**
+     * Number of "executable" files created in phase 5, one per directory holding sources.
+     */
+    private int executables;
 
     // timers
     private Chrono chrono;
@@ -171,6 +203,10 @@
                 // A new Java array is zero-filled, so only the length of the written data matters
                 // here.
                 byte[] b = new byte[towrite];
+
+                // Counted when the write is issued; a failed write ends the run before the
+                // report is printed.
+                makewritebytes += b.length;
 
                 int offset = writecount;
                 writecount += b.length;
@@ -228,6 +264,8 @@
             // followed only by letters or plus signs up to the end.
             objname = source.replaceFirst(".[a-zA-Z+]*$", ".o");
             print("[5] compiling "+source);
+            // update compiled sources count
+            compiledsources++;
         }
         
         public void receiveResult(Object o) {
@@ -259,6 +297,9 @@
                 // Only the source's size is kept; header sizes do not affect the object file size.
                 if(count == 0)
                     this.size = lures.getAttr().getSize();
+                else
+                    // every count after 0 is a header of this directory
+                    headersread++;
 
                 // The ReadJob reports null to this object when done, which moves to the next file.
                 ReadJob rj = new ReadJob(lures.getHandle(), this);
@@ -338,6 +379,8 @@
                     // A directory without sources produces no executable and reports to cont at
                     // once.
                     if(exesize != 0L) {
+                        // Counted when the create is issued, before the executable is written.
+                        executables++;
                         Create c = new Create(handle, new Name("executable"), ccb);
                         c.receiveResult(null);
                     } else
@@ -417,6 +460,8 @@
                     // The offset advances by the size actually returned, so a short block is
                     // followed by a request at the right place.
                     readcount += db.getSize();
+                    // Shared by phases 4 and 5; ReadFiles splits it at the end of phase 4.
+                    readcounter += db.getSize();
 
                     // A block flagged eof ends the loop even if it carries data; its bytes have
                     // already been counted.
@@ -523,7 +568,12 @@
                     // whole tree is read.
                     if(cont instanceof SimulMake) {
                         readTime = chrono.getElapsedStr(1);
+                        // Phase 5 reads through ReadJob too, so the counter is moved aside and
+                        // cleared here to keep the two phases apart.
+                        readbytes = readcounter;
+                        readcounter = 0;
                         print("Phase 4 done");
+                        print("[4] bytes read: "+readbytes);
                         print("Cache statistics for phase 4");
                         fs.printStats();
                         fs.resetCacheStats();
@@ -626,6 +676,8 @@
                 }
                 else {
                     print("[3] size of "+entries[count-1]+":"+lures.getAttr().getSize());
+                    // update sum of reported sizes, compared with totalbytes in the report
+                    sizedbytes += lures.getAttr().getSize();
                     
                     // The commit result is ignored and the walk continues with null.
                     fs.commit(lures.getHandle(),
@@ -1004,6 +1056,28 @@
                                 print("---------------------");
                                 print("total:    "+totalTime);
                                 print("");
+                                // readcounter was cleared when phase 4 ended, so it now holds
+                                // only the sources and headers read while compiling.
+                                long makereadbytes = readcounter;
+                                print("Phase     Bytes");
+                                print("---------------------");
+                                print("copy:     "+totalbytes+" written");
+                                print("get size: "+sizedbytes+" reported");
+                                print("read:     "+readbytes+" read");
+                                print("compile:  "+makereadbytes+" read, "
+                                      +makewritebytes+" written");
+                                print("---------------------");
+                                print(" sources compiled: "+compiledsources);
+                                print(" headers read: "+headersread);
+                                print(" executables written: "+executables);
+                                // The tree read back should match what phase 2 copied.
+                                if(sizedbytes != totalbytes)
+                                    print("warning: phase 3 reported "+sizedbytes
+                                          +" bytes but "+totalbytes+" were copied");
+                                if(readbytes != totalbytes)
+                                    print("warning: phase 4 read "+readbytes
+                                          +" bytes but "+totalbytes+" were copied");
+                                print("");
                                 print("aab done");
 
                             }
